The bodies in DispatchingSuspendLambda that follow user interactions each spell out for themselves which event ends which start. The press pairs alone appear three times. The state layer body also repeats its type checks to choose an alpha and a tween, and it sets up the layer inline. A change to one of these rules has to be found and repeated by hand, and a missed copy leaves an interaction stuck as active. Please have each rule stated once and make these bodies short enough to read. Flags, press tracking, alphas, tween lengths and the public API must stay exactly as they are.

Four bodies in emit follow UiInteraction events. One feeds the flags holder, case 8 keeps a list of active presses, one drives the ripple's state layer, and case 12 counts presses. Each has its own if/else chain that decides whether the event starts something or ends it. An end event carries the object it ends in its start property, and three of the four bodies remove that object from a collection.

The chains overlap heavily. PressStart, PressEnd and PressCanceled are handled in the flags body, in case 8 and in case 12. The hover and focus pairs are handled in the flags body and again in the state layer body. Nothing ties these copies together. If another event could end a press, three places would need to know about it, and a forgotten one would leave the press active there.

The state layer body has a second kind of repetition. Once it knows the latest interaction, it checks for HoverStart, FocusGained and DragStart to pick the target alpha, and then checks the same types again to pick the animation spec. When nothing is active any more, it checks them a third time on the previous interaction. The facts about a drag, namely alpha 0.16, a 45 ms enter tween and a 150 ms exit tween, are therefore spread over three conditions.

I see two separate pieces of knowledge here. One is what an event means: which kind it belongs to, whether it begins or ends, and which start object it concerns. The other is what a kind is worth: its flag bit, its layer alpha and its tween lengths. The first belongs in one function, classify, and the second in a small table, the enum InteractionKind. Each body then only says what it does with the answer.

The bodies deliberately do not follow the same kinds. The flags body ignores drags, the state layer ignores presses in its chain, and cases 8 and 12 look at presses only. One shared reading without a filter would change behaviour, because a drag would end up in the InteractionBuffer. So classify takes the set of kinds the body tracks and returns null for anything outside it. The three sets, FLAG_KINDS, LAYER_KINDS and PRESS_KINDS, make a difference explicit that today has to be inferred from missing branches.

I considered replacing the collections as well, with one tracker object that all four bodies share. That does not fit, because the InteractionBuffer, the list and the IntRef are captured values that come from outside and that other code may hold too. The functions therefore work on whatever the body already has. The list variant, updateActive, serves case 8 and the state layer. The buffer and the counter each keep a few lines of their own, since they are different types.

The flags are easy to check by value. With a HoverStart and a PressStart in the buffer, the loop today ORs 2 and 4 and hands 6 to holder.flags.update. With the table, startedKind gives HOVER with flag 2 and PRESS with flag 4, so the result is again 6. A DragStart would add nothing in either form, because DRAG has flag 0, and FLAG_KINDS keeps it out of the buffer anyway.

For the state layer, take a hover that is still active when a drag starts. The latest interaction is the DragStart, so the present lines pick alpha 0.16 and TweenAnimation(45, 0, Easings.standard), and DRAG holds the same 0.16 and 45. When the drag ends, the hover is the latest again, which gives 0.08 and the default spec, because HOVER has no enterMillis. If the drag had been the only interaction, the other branch would run and exitMillis would give the 150 ms tween.

The null cases need care. startedKind accepts null, because the previous interaction is cast to a nullable type, and it returns null for any event that is not a start. In the enter branch an unknown latest interaction then falls back to alpha 0 and the default spec, which is what the untouched initial values of targetAlpha and spec give today. In the exit branch a null previous interaction also keeps the default spec.

The early return in the state layer body has to keep its position. Today an interaction of some other type still causes the layer to be created and a redraw to be requested, and only then does the body return. I keep that order: the layer is fetched or created first, and classify decides afterwards. Classifying first would look tidier, but it would delay the layer and the redraw, which is a visible difference nobody asked for.

Creating the layer moves into createStateLayer, because those lines are pure setup and hide the tracking that follows them. The function assigns the same properties, calls DrawInvalidator.invalidate(node) before it stores the layer on the node, and returns it. The body then needs a single expression that uses the existing layer or creates one.

Case 12 has a quirk that I leave alone. A PressEnd without a matching start takes the counter from 0 to -1, and the next PressStart only brings it back to 0, so pressed stays false. Adding 1 or -1 according to begins reproduces this exactly. Clamping at zero may be sensible, but it would change a result, so it deserves a decision of its own.

Callers should notice nothing. Both constructors, emit and invoke keep their signatures, and everything new is private to the class. CatalogClient builds this class with case index 4 and emits an empty set of relay URLs, so it never enters an interaction body. The one extra cost is a small InteractionChange object for each start or end event that classify reads, which is negligible at the rate at which a person hovers or presses.

Tests should pin each body separately, since sharing code makes it possible to break several at once. For the flags, I would check hover plus press, two overlapping presses of which one is cancelled, and a drag that leaves the flags unchanged. For the state layer, I would check alpha and spec on entering each of the three kinds, the exit after a drag and after a hover, and an unrelated interaction that still creates the layer but starts no animation. Cases 8 and 12 need a start, an end and a cancel each.

@@ -9,6 +9,9 @@
 
 /**
  * Several collector bodies merged into one class; [caseIndex] selects the body that runs.
+ *
+ * The bodies that follow user interactions all read their events through [classify], and take
+ * what is specific to a hover, focus, press or drag from [InteractionKind].
  */
 class DispatchingSuspendLambda(
     @JvmField val caseIndex: Int,
@@ -36,6 +39,61 @@
                 collector.emit(SharingCommand.START)
             }
         }
+    }
+
+    /** The kind that [interaction] starts, or null when it is not a start event. */
+    private fun startedKind(interaction: UiInteraction?): InteractionKind? =
+        when (interaction) {
+            is HoverStart -> InteractionKind.HOVER
+            is FocusGained -> InteractionKind.FOCUS
+            is PressStart -> InteractionKind.PRESS
+            is DragStart -> InteractionKind.DRAG
+            else -> null
+        }
+
+    /**
+     * Reads [interaction] as the start or the end of a hover, focus, press or drag. Null means
+     * that the event is something else, or that its kind is not one of [tracked].
+     */
+    private fun classify(interaction: UiInteraction, tracked: Set<InteractionKind>): InteractionChange? {
+        val started = startedKind(interaction)
+        val change = if (started != null) {
+            InteractionChange(started, interaction, true)
+        } else {
+            when (interaction) {
+                is HoverEnd -> InteractionChange(InteractionKind.HOVER, interaction.start, false)
+                is FocusLost -> InteractionChange(InteractionKind.FOCUS, interaction.start, false)
+                is PressEnd -> InteractionChange(InteractionKind.PRESS, interaction.start, false)
+                is PressCanceled -> InteractionChange(InteractionKind.PRESS, interaction.start, false)
+                is DragEnd -> InteractionChange(InteractionKind.DRAG, interaction.start, false)
+                is DragCanceled -> InteractionChange(InteractionKind.DRAG, interaction.start, false)
+                else -> null
+            }
+        }
+        return change?.takeIf { it.kind in tracked }
+    }
+
+    /** Applies [change] to [active], which holds the start objects of the running interactions. */
+    private fun updateActive(active: ArrayList<Any?>, change: InteractionChange) {
+        if (change.begins) {
+            active.add(change.start)
+        } else {
+            active.remove(change.start)
+        }
+    }
+
+    /** Gives [node] a state layer without any interactions and requests a redraw. */
+    private fun createStateLayer(node: RippleNode): StateLayer {
+        val bounded = node.bounded
+        val alphaProvider = node.alphaProvider
+        val created = StateLayer()
+        created.bounded = bounded
+        created.alphaProvider = alphaProvider
+        created.animatedAlpha = AnimatableFactory.create(0.0f)
+        created.interactions = ArrayList<Any?>()
+        DrawInvalidator.invalidate(node)
+        node.stateLayer = created
+        return created
     }
 
     override suspend fun emit(value: Any?) {
@@ -217,18 +275,15 @@
                 val interaction = value as UiInteraction
                 val holder = firstCaptured as InteractionFlagsHolder
                 val buffer = secondCaptured as InteractionBuffer
-                if (interaction is HoverStart || interaction is FocusGained || interaction is PressStart) {
+                val change = classify(interaction, FLAG_KINDS)
+                if (change != null) {
                     // End events remove their own start object, so overlapping interactions of one
                     // type are tracked separately.
-                    buffer.add(interaction)
-                } else if (interaction is HoverEnd) {
-                    buffer.remove(interaction.start)
-                } else if (interaction is FocusLost) {
-                    buffer.remove(interaction.start)
-                } else if (interaction is PressEnd) {
-                    buffer.remove(interaction.start)
-                } else if (interaction is PressCanceled) {
-                    buffer.remove(interaction.start)
+                    if (change.begins) {
+                        buffer.add(change.start)
+                    } else {
+                        buffer.remove(change.start)
+                    }
                 }
                 val content = buffer.content
                 val size = buffer.size
@@ -237,14 +292,8 @@
                 var flags = 0
                 var index = 0
                 while (index < size) {
-                    val item = content[index] as UiInteraction
-                    if (item is HoverStart) {
-                        flags = flags or 2
-                    } else if (item is FocusGained) {
-                        flags = flags or 1
-                    } else if (item is PressStart) {
-                        flags = flags or 4
-                    }
+                    val kind = startedKind(content[index] as UiInteraction)
+                    flags = flags or (kind?.flag ?: 0)
                     ++index
                 }
                 holder.flags.update(flags)
@@ -275,12 +324,9 @@
             8 -> return run {
                 val interaction = value as UiInteraction
                 val active = secondCaptured as ArrayList<Any?>
-                if (interaction is PressStart) {
-                    active.add(interaction)
-                } else if (interaction is PressEnd) {
-                    active.remove(interaction.start)
-                } else if (interaction is PressCanceled) {
-                    active.remove(interaction.start)
+                val change = classify(interaction, PRESS_KINDS)
+                if (change != null) {
+                    updateActive(active, change)
                 }
                 (firstCaptured as ObservableValue).setValue(active.isNotEmpty())
                 Unit
@@ -299,42 +345,13 @@
                     }
                 } else {
                     val scope = firstCaptured as CoroutineScope
-                    val existing = node.stateLayer
                     // The state layer is created on the first non-press interaction, and a redraw
-                    // is requested.
-                    val layer = if (existing == null) {
-                        val bounded = node.bounded
-                        val alphaProvider = node.alphaProvider
-                        val created = StateLayer()
-                        created.bounded = bounded
-                        created.alphaProvider = alphaProvider
-                        created.animatedAlpha = AnimatableFactory.create(0.0f)
-                        created.interactions = ArrayList<Any?>()
-                        DrawInvalidator.invalidate(node)
-                        node.stateLayer = created
-                        created
-                    } else {
-                        existing
-                    }
+                    // is requested. This happens even when the interaction is not tracked below.
+                    val layer = node.stateLayer ?: createStateLayer(node)
                     val interactions = layer.interactions as ArrayList<Any?>
-                    if (interaction is HoverStart) {
-                        interactions.add(interaction)
-                    } else if (interaction is HoverEnd) {
-                        interactions.remove(interaction.start)
-                    } else if (interaction is FocusGained) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusLost) {
-                        interactions.remove(interaction.start)
-                    } else if (interaction is DragStart) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragEnd) {
-                        interactions.remove(interaction.start)
-                    } else if (interaction is DragCanceled) {
-                        interactions.remove(interaction.start)
-                    } else {
-                        // Other interaction types leave the layer unchanged.
-                        return Unit
-                    }
+                    // Other interaction types leave the layer unchanged.
+                    val change = classify(interaction, LAYER_KINDS) ?: return Unit
+                    updateActive(interactions, change)
                     val current = layer.currentInteraction as UiInteraction?
                     val latest = interactions.lastOrNull() as UiInteraction?
                     if (current == latest) {
@@ -343,20 +360,13 @@
                     }
                     if (latest != null) {
                         (layer.alphaProvider as AlphaProvider).compute()
-                        // Target alpha is hover 0.08, focus 0.1, drag 0.16, otherwise 0.
-                        var targetAlpha = 0.0f
-                        if (latest is HoverStart) {
-                            targetAlpha = 0.08f
-                        } else if (latest is FocusGained) {
-                            targetAlpha = 0.1f
-                        } else if (latest is DragStart) {
-                            targetAlpha = 0.16f
-                        }
+                        val kind = startedKind(latest)
+                        val targetAlpha = kind?.layerAlpha ?: 0.0f
                         var spec = DefaultAnimations.spec
-                        // Focus and drag enter with a 45 ms tween, and hover uses the default
-                        // spec.
-                        if (!(latest is HoverStart) && (latest is FocusGained || latest is DragStart)) {
-                            spec = TweenAnimation(45, 0, Easings.standard)
+                        // A kind without an enter tween of its own uses the default spec.
+                        val enterMillis = kind?.enterMillis
+                        if (enterMillis != null) {
+                            spec = TweenAnimation(enterMillis, 0, Easings.standard)
                         }
                         scope.launch(
                             block = AlphaAnimationTask(layer, targetAlpha, spec, null)
@@ -365,11 +375,10 @@
                     } else {
                         val previous = layer.currentInteraction as UiInteraction?
                         var spec = DefaultAnimations.spec
-                        // Only a drag exits with a 150 ms tween.
-                        if (!(previous is HoverStart) && !(previous is FocusGained) && previous is DragStart) {
-                            spec = TweenAnimation(
-                                150, 0, Easings.standard
-                            )
+                        // The interaction that was on top last decides how the layer fades out.
+                        val exitMillis = startedKind(previous)?.exitMillis
+                        if (exitMillis != null) {
+                            spec = TweenAnimation(exitMillis, 0, Easings.standard)
                         }
                         scope.launch(
                             block = LayerAnimationLambda(layer, spec, null, 25)
@@ -411,12 +420,9 @@
             12 -> return run {
                 val interaction = value as UiInteraction
                 val pressCount = secondCaptured as IntRef
-                if (interaction is PressStart) {
-                    pressCount.element++
-                } else if (interaction is PressEnd) {
-                    --pressCount.element
-                } else if (interaction is PressCanceled) {
-                    --pressCount.element
+                val change = classify(interaction, PRESS_KINDS)
+                if (change != null) {
+                    pressCount.element += if (change.begins) 1 else -1
                 }
                 val pressed = pressCount.element > 0
                 val node = firstCaptured as PressIndicatorNode
@@ -439,4 +445,41 @@
     @Suppress("UNCHECKED_CAST")
     fun invoke(value: Any?, continuation: Continuation): Any? =
         suspend { emit(value) }.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<kotlin.Unit>)
+
+    /** The kinds of user interaction, with the values that the bodies attach to each of them. */
+    private enum class InteractionKind(
+        /** Bit that is set while an interaction of this kind is active, or 0 for no bit. */
+        val flag: Int,
+        /** Alpha of the state layer while an interaction of this kind is the latest one. */
+        val layerAlpha: Float,
+        /** Length of the tween towards [layerAlpha], or null for the default spec. */
+        val enterMillis: Int?,
+        /** Length of the tween that fades the layer out, or null for the default spec. */
+        val exitMillis: Int?
+    ) {
+        HOVER(2, 0.08f, null, null),
+        FOCUS(1, 0.1f, 45, null),
+        PRESS(4, 0.0f, null, null),
+        DRAG(0, 0.16f, 45, 150)
+    }
+
+    /**
+     * One event read as the start or the end of an interaction. [start] is the start object in both
+     * cases: the event itself when it [begins] something, otherwise the one that it ends.
+     */
+    private class InteractionChange(
+        val kind: InteractionKind,
+        val start: UiInteraction,
+        val begins: Boolean
+    )
+
+    private companion object {
+        /** Kinds that are reported as flags. Drags have no bit. */
+        val FLAG_KINDS = setOf(InteractionKind.HOVER, InteractionKind.FOCUS, InteractionKind.PRESS)
+
+        /** Kinds that the state layer shows. Presses are not among them. */
+        val LAYER_KINDS = setOf(InteractionKind.HOVER, InteractionKind.FOCUS, InteractionKind.DRAG)
+
+        val PRESS_KINDS = setOf(InteractionKind.PRESS)
+    }
 }
